The game screen forgets where the player is. The current slide position is only kept in memory, so after the app is killed in the background and restored, the game restarts at the first slide. The fields meant for correct answers and coins earned in this game are never updated or read, so there is no running score. The view model should keep a per-game score, ignore a second scoring of the same slide, and keep the position and score across process death. The navigation arguments should behave exactly as they do now.

The view model already receives a SavedStateHandle, but it only reads it. The constructor pulls nine navigation arguments out of it. Each one gets its own six-line block: fetch as Object, test for null, cast or fall back to -1 or an empty string. The handle is then dropped, so nothing the player does afterwards can be written back to it.

The in-game state lives in plain fields. setCurrentPosition writes currentPosition and nothing else. correctAnswers and coinsEarned are declared next to it, but no method assigns or returns them. When the system kills the process and the activity is recreated, Hilt builds a new GameViewModel from the restored handle. The arguments come back, but currentPosition starts at 0. The score fields were never filled to begin with.

SavedStateHandle already does what I need. Anything set on it is saved with the activity state and is in the handle when the view model is rebuilt. So I keep the handle in a final field. The progress setters write through to it, and the constructor reads the progress back with the same defaults a fresh game would have: 0 for position, answers and coins.

I considered going to the repository, since it already has submitGame and progress-stat updates. That would cost a database write for every slide. It would also mix a half-played game's position with the completed-game records the repository keeps. The state only has to outlive the process for as long as this screen is on the back stack, which is exactly what SavedStateHandle gives.

The score has one trap. If the activity reports the same slide twice, the count is inflated. That can happen after a configuration change when an answer callback fires again, or when the user steps back to a slide they already answered. So I track the highest position already scored, starting at -1 so slide 0 can be scored. The new recording method takes the position along with the result and the coins. It scores only positions above that mark and returns whether it counted anything, so the activity can tell a fresh result from a repeat. The mark must be saved too. Otherwise a restored view model would accept a repeat of the slide it just scored.

Coins are clamped at zero before they are added. A slide can award nothing but should never take coins away. A negative value from a bad caller would otherwise push the total below what the player has seen.

Once the constructor reads four more values from the handle, the repeated null-check block is worth folding into two private static helpers, one for ints and one for strings. Each takes the key and the fallback. This is the same logic as the nine blocks. The int helper still casts the boxed value with the same ((int) value) form. The string helper still casts to String. The fallbacks stay -1 and "". So every argument getter returns exactly what it returns today, including for a missing key. The comment about the shared pattern now describes the helpers.

The keys for saved progress need a prefix so they cannot collide with navigation argument names in the same handle. "currentPosition" could plausibly become an argument one day. I use a "gameState." prefix on four constants. These keys only live in the saved instance state of this screen. No server or database depends on them.

Here is an example. The player is on slide 3 with two correct answers worth 10 coins each, and the process is killed. Today the rebuilt view model has currentPosition 0. correctAnswers and coinsEarned are 0 because they were never set. With the new code the handle holds currentPosition 3, correctAnswers 2, coinsEarned 20 and lastScoredPosition 2. The constructor restores all four, and getCurrentPosition returns 3.

A second example covers repeats. After slides 0, 1 and 2 are scored, lastScoredPosition is 2. A repeated call for position 2 with isCorrect true and 10 coins returns false and leaves the score at 2 and 20. A call for position 3 with isCorrect false and 0 coins returns true. It raises lastScoredPosition to 3 and leaves the counts alone. A call for position 4 with coins -5 counts the slide but adds 0 coins.

The slide query is unaffected. It is still built once at the end of the constructor from the ids read there. The helpers run before it, so getSlidesForCurrentSet sees the same chapterId, gameId, currentSetId, noOfSlidesToRender and useSetLogic. The coin-menu gate, submitGame and the progress-stat updates are not touched.

Callers keep working. The generated factory and Hilt component still pass the dashboard repository, the handle and the game repository in the same order to the same constructor. setCurrentPosition keeps its signature and now also persists. getCurrentPosition, the recording method and the two score getters are new, so nothing existing depends on them. GameActivity probably has to start calling the recording method where it evaluates an answer, and read getCurrentPosition when it sets up its pager. That wiring belongs with the activity.

The class comment says the state is read once from the navigation arguments. That is now only half true, so I rewrite it to say that progress is also written back to the handle. The new fields get short comments explaining why they mirror the handle.

A test can build the view model with a SavedStateHandle pre-filled with arguments and check that the getters match the old behaviour, including -1 and "" for missing keys. It should record a few slides, build a second view model from the same handle and check position, answers, coins and the repeat guard. It should also pin down that a repeated or lower position returns false without changing anything, and that negative coins add nothing.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one game screen, read once from the navigation arguments in SavedStateHandle,
- * and passes all data work to GameRepository. The slide query starts in the constructor and is
+ * Holds the state of one game screen. The navigation arguments are read once from SavedStateHandle,
+ * and the player's progress through the set (current slide, correct answers and coins earned) is
+ * written back to the same handle so that it survives process death. All data work passes to
+ * GameRepository. The slide query starts in the constructor and is
  * exposed through a distinct-until-changed wrapper. The concept record is loaded into a plain
  * field when asked for, and the coin total is held back until the activity reports that its menu
  * is ready. Submissions and progress updates pass the stored ids on to the repository.
@@ -27,7 +29,17 @@
 @HiltViewModel
 public class GameViewModel extends BaseViewModel {
 
+    private static final String KEY_CURRENT_POSITION = "gameState.currentPosition";
+    private static final String KEY_CORRECT_ANSWERS = "gameState.correctAnswers";
+    private static final String KEY_COINS_EARNED = "gameState.coinsEarned";
+    private static final String KEY_LAST_SCORED_POSITION = "gameState.lastScoredPosition";
+
     private final GameRepository gameRepository;
+    /**
+     * Kept after construction so the progress fields below can be written back and restored when
+     * the view model is rebuilt after process death.
+     */
+    private final SavedStateHandle savedStateHandle;
     /**
      * Gate for the coin LiveData; the activity sets it to true from onCreateOptionsMenu.
      */
@@ -42,8 +54,14 @@
     private final int currentSetId;
     private final int useSetLogic;
     private LiveData<List<SlideWithSlideResponse>> slidesLiveData = new MutableLiveData<>();
+    // Progress fields; each one mirrors a gameState.* entry in savedStateHandle.
     private int correctAnswers;
     private int coinsEarned;
+    /**
+     * Highest slide position already scored, -1 before the first one, so a slide is never counted
+     * twice.
+     */
+    private int lastScoredPosition;
 
     private int currentPosition;
     private GameConceptWithProgress gameConceptWithProgress;
@@ -54,71 +72,27 @@
                          GameRepository gameRepository) {
         super(dashboardRepository);
         this.gameRepository = gameRepository;
-
-        // Every argument follows the same pattern: when present, the boxed value is unboxed by the
-        // cast; otherwise it falls back to -1 for numbers and an empty string for names.
-        Object tempCourseId = savedStateHandle.get("courseId");
-        if (tempCourseId != null) {
-            courseId = ((int) tempCourseId);
-        } else {
-            courseId = -1;
-        }
-
-        Object tempChapterId = savedStateHandle.get("chapterId");
-        if (tempChapterId != null) {
-            chapterId = ((int) tempChapterId);
-        } else {
-            chapterId = -1;
-        }
-
-        Object tempChapterName = savedStateHandle.get("chapterName");
-        if (tempChapterName != null) {
-            chapterName = ((String) tempChapterName);
-        } else {
-            chapterName = "";
-        }
-
-        Object tempGameId = savedStateHandle.get("gameId");
-        if (tempGameId != null) {
-            gameId = ((int) tempGameId);
-        } else {
-            gameId = -1;
-        }
-
-        Object tempGameName = savedStateHandle.get("gameName");
-        if (tempGameName != null) {
-            gameName = ((String) tempGameName);
-        } else {
-            gameName = "";
-        }
-
-        Object tempGameType = savedStateHandle.get("gameType");
-        if (tempGameType != null) {
-            gameType = ((int) tempGameType);
-        } else {
-            gameType = -1;
-        }
-
-        Object tempNoOfSlidesToRender = savedStateHandle.get("noOfSlidesToRender");
-        if (tempNoOfSlidesToRender != null) {
-            noOfSlidesToRender = ((int) tempNoOfSlidesToRender);
-        } else {
-            noOfSlidesToRender = -1;
-        }
-
-        Object tempCurrentSetId = savedStateHandle.get("currentSetId");
-        if (tempCurrentSetId != null) {
-            currentSetId = ((int) tempCurrentSetId);
-        } else {
-            currentSetId = -1;
-        }
-
-        Object tempUseSetLogic = savedStateHandle.get("useSetLogic");
-        if (tempUseSetLogic != null) {
-            useSetLogic = ((int) tempUseSetLogic);
-        } else {
-            useSetLogic = -1;
-        }
+        this.savedStateHandle = savedStateHandle;
+
+        // Every argument is read through the same helpers: when present, the boxed value is
+        // unboxed by the cast; otherwise it falls back to -1 for numbers and an empty string for
+        // names.
+        courseId = readInt(savedStateHandle, "courseId", -1);
+        chapterId = readInt(savedStateHandle, "chapterId", -1);
+        chapterName = readString(savedStateHandle, "chapterName", "");
+        gameId = readInt(savedStateHandle, "gameId", -1);
+        gameName = readString(savedStateHandle, "gameName", "");
+        gameType = readInt(savedStateHandle, "gameType", -1);
+        noOfSlidesToRender = readInt(savedStateHandle, "noOfSlidesToRender", -1);
+        currentSetId = readInt(savedStateHandle, "currentSetId", -1);
+        useSetLogic = readInt(savedStateHandle, "useSetLogic", -1);
+
+        // Progress restored after process death; a fresh game finds none of these keys and starts
+        // at the first slide with an empty score.
+        currentPosition = readInt(savedStateHandle, KEY_CURRENT_POSITION, 0);
+        correctAnswers = readInt(savedStateHandle, KEY_CORRECT_ANSWERS, 0);
+        coinsEarned = readInt(savedStateHandle, KEY_COINS_EARNED, 0);
+        lastScoredPosition = readInt(savedStateHandle, KEY_LAST_SCORED_POSITION, -1);
 
         // Built once here from the ids above, so the repository query is made once per view model
         // rather than once per observer.
@@ -161,6 +135,11 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        savedStateHandle.set(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public LiveData<Integer> getUserTotalCoins() {
@@ -184,6 +163,36 @@
         gameRepository.submitGame(courseId, chapterId, gameId, currentSetId, gameType);
     }
 
+    /**
+     * Adds the result of the slide at the given position to the running score. A position that is
+     * not above the last scored one is ignored and false is returned, so a repeated callback or a
+     * revisited slide cannot be counted twice. Negative coin values add nothing.
+     */
+    public boolean recordSlideResult(int position, boolean isCorrect, int coins) {
+        if (position <= lastScoredPosition) {
+            return false;
+        }
+
+        lastScoredPosition = position;
+        if (isCorrect) {
+            correctAnswers++;
+        }
+        coinsEarned += Math.max(coins, 0);
+
+        savedStateHandle.set(KEY_LAST_SCORED_POSITION, lastScoredPosition);
+        savedStateHandle.set(KEY_CORRECT_ANSWERS, correctAnswers);
+        savedStateHandle.set(KEY_COINS_EARNED, coinsEarned);
+        return true;
+    }
+
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    public int getCoinsEarned() {
+        return coinsEarned;
+    }
+
     public LiveData<List<SlideWithSlideResponse>> getSlidesLiveData() {
         // Each call wraps the same source anew. The wrapper drops a delivered list that equals the
         // previous one, so the activity does not rebuild its adapter for an unchanged list.
@@ -216,4 +225,22 @@
         gameRepository.updateGameImageProgressStat(courseId, chapterId, gameId);
     }
 
+    private static int readInt(SavedStateHandle handle, String key, int defaultValue) {
+        Object value = handle.get(key);
+        if (value != null) {
+            return ((int) value);
+        }
+
+        return defaultValue;
+    }
+
+    private static String readString(SavedStateHandle handle, String key, String defaultValue) {
+        Object value = handle.get(key);
+        if (value != null) {
+            return ((String) value);
+        }
+
+        return defaultValue;
+    }
+
 }
